When the history pager reloads, after an import broadcast, a dialog's save or cancel, or a filter search, it goes back to the same page number it showed before. If the new list has entries added or removed before that page, the user ends up on a different entry than the one they were reading. A reload should return to the same entry while it is still in the list, and fall back to the old page number only when that entry is gone.

Today loadRecords rebuilds records from the repository, installs a new ElviVioPagerAdapter and then calls viewPager.setCurrentItem(currentPage). currentPage is only a position, last set by onPageSelected. The comment says the goal is to move back to the page selected before the reload, but a position only names the same entry if the list keeps its shape. The reloads that matter are those after an import, after a dialog reports onSaved or onCancelled, and after a filter run. In each of them the list can change: entries can be inserted or removed ahead of the current one, or the filter can narrow the set.

Here is an example. Say records holds entries with ids 10, 9 and 8, and the user is on page 1, which is id 9. An import adds two entries and the repository probably returns them first, giving 12, 11, 10, 9, 8. The present code then shows page 1, which is id 11. The user jumps to an unrelated record with no sign that anything moved. With the change, the fragment notes id 9 before it replaces records. While it copies the entries it sees id 9 at index 3, so it selects page 3 and the same record stays on screen. If a dialog deleted id 9 instead, no match is found. The fallback keeps today's behaviour: page 1 of 10, 8 shows id 8.

I look the entry up by its id rather than by keeping a reference to the HistoryEntry, because every reload builds fresh copies, so a reference would never match. I do not know the exact type of id, so I keep it as an Object and compare with equals. A primitive id is boxed on both sides into the same wrapper type, so equals compares values, and a String id also compares correctly. The first match wins, which is enough for a list that is probably keyed by id. The lookup happens inside the existing copy loop, before records.add(h), so records.size() at that point is the index the copy will get. No second pass over the entries is needed.

There are a few edge cases. records can be null before the first load, and ElviVioFragment can hand in any list, so I check the bounds of currentPage and use instanceof before reading an id. When the entry is found I also assign currentPage directly. After setAdapter, ViewPager resets its item to 0, so setCurrentItem(0) would not fire onPageSelected, and a match at index 0 would otherwise leave currentPage stale. When nothing matches, currentPage and the call to setCurrentItem stay exactly as they are now. The inline comment before the adapter and the class description both speak of restoring the page, so both need to say entry first, then page.

A test should load a list, select a middle page, reload with extra entries in front, and check that the adapter shows the same id. A second test should delete the selected entry and check that the pager stays at the old index.

@@ -2,8 +2,9 @@
  * Shows stored history entries page by page in a ViewPager. It reloads them when related dialogs
  * finish, when an import broadcast arrives and when the filter is used. loadRecords reads the
  * repository, either in full or narrowed by searchFilter, copies each entry into a fresh list and
- * installs a new ElviVioPagerAdapter. It then restores the page last reported through
- * onPageSelected. onCreateView must run before loadRecords, which uses the inflater and viewPager
+ * installs a new ElviVioPagerAdapter. It then returns to the entry that was on the page last
+ * reported through onPageSelected, or to that page itself when the entry is no longer listed.
+ * onCreateView must run before loadRecords, which uses the inflater and viewPager
  * set there.
  */
 package co.jp.brisarix.rs_ms1a.elvivio;
@@ -151,6 +152,16 @@
         }
 
         if (entries != null) {
+            // Remember the entry on screen before the list is replaced, so that the reload returns
+            // to that entry and not merely to the same position.
+            Object selectedId = null;
+            if (records != null && currentPage >= 0 && currentPage < records.size()) {
+                Object selected = records.get(currentPage);
+                if (selected instanceof HistoryEntry) {
+                    selectedId = ((HistoryEntry) selected).id;
+                }
+            }
+            int selectedPage = -1;
             records = new ArrayList<HistoryEntry>();
             // Each entry is copied field by field into a new HistoryEntry, so the pages hold these
             // copies and not the repository's array.
@@ -228,10 +239,13 @@
                     h.referenceFrequency = "";
                 }
 
+                if (selectedPage < 0 && selectedId != null && selectedId.equals(entries[i].id)) {
+                    selectedPage = records.size();
+                }
                 records.add(h);
             }
-            // A fresh adapter replaces the old one, then setCurrentItem moves back to the page
-            // selected before the reload.
+            // A fresh adapter replaces the old one, then setCurrentItem moves back to the entry
+            // shown before the reload, or to the same page when that entry is gone.
             ElviVioPagerAdapter adapter = new ElviVioPagerAdapter(
                     getActivity(),
                     inflater,
@@ -241,6 +255,9 @@
                     initialPage, searchFilter, this, this
             );
             viewPager.setAdapter(adapter);
+            if (selectedPage >= 0) {
+                currentPage = selectedPage;
+            }
             viewPager.setCurrentItem(currentPage);
         }
 
